The grouped displays for mobile numbers, fuel cards and plates only come out right for bare input. A fuel card that already has spaces is regrouped around them, a plate that already has its dot gets a second one, and a mobile number with spaces, hyphens or a +86 prefix is never put into 3-4-4 form. Showing an already formatted value again should give the same text, and the usual separators should not disturb the grouping. Other phone text with its own separators should stay as given. Callers also need a way to get the bare value back from shown text. Mobile validation and the starred phone form stay as they are.

The three grouped displays share an assumption that is written nowhere: the value arrives bare. formatFuelCard counts raw character positions, formatCarNo cuts after the second character whatever the third one is, and formatPhoneNumber looks at the raw length. As soon as the value carries a separator, from a server, a contact entry or a field that was formatted earlier, each of them goes wrong in its own way.

The fuel card is the clearest case. The loop puts a space before every index divisible by 4 except 0, and it counts existing spaces as characters. Given "1000 1234 5678 9012", the space at index 4 becomes the first character of the second group, and the result is "1000  123 4 56 78 9 012". That is worse than doing nothing. The result should be the same four groups that went in.

The plate has the same fault in a smaller form. For "京A·12345", formatCarNo takes "京A", appends its own dot, and then appends the remainder, which already starts with a dot, so the screen shows "京A··12345". A plate written as "京A 12345" or "京A-12345" ends up with a dot followed by the old separator. All of these should read "京A·12345".

For mobiles, the present rule is that only an 11-character string is split. "+86 138-1234-5678" has 17 characters, so it comes back as given although it holds a perfectly ordinary number. The length check can also be fooled: "138 1234567" has one digit too few but is 11 characters long with its space, so it is cut to "138  123 4567". The recharge page puts the result of the grouped form into its phone field, and such numbers probably come from a contact list at times, where prefixes and hyphens are common.

The common cause is that formatting starts from whatever text is at hand instead of from the value. So I split the work in two: first recover the bare value, then group it. Once the first step exists, formatting an already formatted value is harmless by construction, because both versions reduce to the same bare string before any grouping happens.

I considered checking in each formatter whether the text already looks grouped and returning it early. That handles the exact output of this class but not hyphens, a wide space, or groups of another size, and it means three separate notions of what grouped looks like. Recovering the bare value covers all of these with one loop, and it yields something callers can use themselves.

That last point is why the recovering methods are public. A field that shows "138 1234 5678" has to be turned back into eleven digits before it is validated or sent, and the rule for doing so belongs next to the rule that put the spaces in. I add plainPhoneNumber, plainFuelCard and plainCarNo, one for each grouped form. Like the formatters, they return an empty string for null.

Cards and plates can be stripped unconditionally, since spaces and hyphens carry no meaning in them. The shared strip method drops anything Character calls whitespace or a space character, which includes the non-breaking and the full-width space, plus a small set of marks. For plates that set also holds the middle dot and the similar bullet, because both turn up as the plate separator. Other characters stay, so a card number with stars in it keeps them.

Phones need more care. In a landline such as "0571-1234567" the hyphen marks the end of the area code; stripping it leaves eleven digits that a 3-4-4 split would render as "057 1123 4567", which is wrong, whereas today the twelve-character text comes back intact. So plainPhoneNumber only returns a changed value when the stripped text is a mobile number, optionally led by 86, +86 or 0086. Anything else is handed back exactly as it came.

After that step formatPhoneNumber still has to decide what to split. A bare 11-character string is split as today even when it is not a mobile, so "01012345678" keeps giving "010 1234 5678". Text that still has separators is not cut at all, which also settles "138 1234567": it now comes back as given instead of with a doubled space. I compare the text with its stripped form to tell the two apart. A landline that was grouped once has 13 characters and separators, so a second pass leaves it alone too.

isMobileValid stays strict. The pages that verify or bind a phone trim the field and then validate it, and they probably send that same field value on. If validation began to accept "138 1234 5678", a spaced number could reach a request that expects eleven digits. Its comment should instead point to plainPhoneNumber for text that has been grouped. The starred form is a different output with no groups in it, so its branch keeps the present length rule and only moves ahead of the new code.

For the grouping itself, one helper takes a list of group sizes and reuses the last size until the text runs out. {3, 4} gives 3-4-4 for eleven characters and {4} gives groups of four of any length, with a shorter tail where needed. A 19-digit card such as "1000113200012345678" therefore still reads "1000 1132 0001 2345 678", just as the index arithmetic gives now. An empty card skips the loop and stays empty.

Bare input has to produce exactly what it does today, since that is what most callers probably pass. "京A12345" still becomes "京A·12345", and a plate of at most two characters still gets no dot. The small differences are at the fringes: stray spaces around a card or plate disappear, and a plate that ends right after its dot loses the dot, because nothing follows it. The comments at the top of the class and on the formatters have to say this, since the old remark that a spaced number comes back as given stops being true for the grouped form.

Tests should pin the round trip first: for a bare mobile, card and plate, format once, format again, expect equal text, and expect the matching plain method to return the original. Next come the prefixed "+86 138-1234-5678" giving "138 1234 5678", the spaced card and the dotted plate from above, and a non-breaking space inside a card. The negative cases matter just as much: "0571-1234567" and "138 1234567" come back untouched, "01012345678" is still split, and isMobileValid still refuses "138 1234 5678".

@@ -1,8 +1,9 @@
 /*
  * Formats mobile numbers, ID numbers, fuel card numbers, plate numbers, dates and durations for
  * display, and checks mobile numbers against a fixed pattern. The string formatters return an
- * empty string for null. Where they depend on a length, they pass shorter or odd-length input
- * through unchanged.
+ * empty string for null. Where they depend on a length, shorter or odd-length values get no
+ * groups or stars. The grouped forms (mobile, fuel card, plate) are built from the bare value, so
+ * text that is already grouped comes out the same; the plain methods return that bare value.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -11,10 +12,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 号码（手机、证件、油卡、车牌）与时长的显示格式
+ * 号码（手机、证件、油卡、车牌）与时长的显示格式，以及分组显示的号码还原
  */
 public class PhoneUtils {
 
@@ -23,13 +25,33 @@
     private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
 
     /**
+     * Group sizes from the left. The last size repeats until the text ends, so {3, 4} splits a
+     * mobile number 3-4-4.
+     */
+    private static final int[] MOBILE_GROUPS = {3, 4};
+    private static final int[] FUEL_CARD_GROUPS = {4};
+
+    /**
+     * Marks that count as separators besides any kind of space. Plates may also come with a middle
+     * dot or a bullet.
+     */
+    private static final String NUMBER_MARKS = "-";
+    private static final String PLATE_MARKS = "-·•";
+
+    /**
      * Eleven digits: a leading 1, a second digit from 3 to 9, then nine more. matches() must cover
      * the whole string, so spaces or a +86 prefix fail.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
-     * 是否为11位手机号
+     * The same eleven digits (group 1), optionally led by 86, +86 or 0086.
+     */
+    private static final Pattern PREFIXED_MOBILE =
+            Pattern.compile("^(?:\\+?86|0086)?(1[3-9]\\d{9})$");
+
+    /**
+     * 是否为11位手机号。带空格或+86的号码不通过，需先用 {@link #plainPhoneNumber(String)} 还原
      */
     public static boolean isMobileValid(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
@@ -43,21 +65,25 @@
     }
 
     /**
-     * 手机号显示：hide为true时中间四位换成*（138****5678），否则按3-4-4空格分开（138 1234 5678）
+     * 手机号显示：hide为true时中间四位换成*（138****5678），否则按3-4-4空格分开（138 1234 5678）。
+     * 分开显示时，手机号原有的空格、横线和+86前缀会先去掉
      */
     public static String formatPhoneNumber(String phone, boolean hide) {
         if (phone == null) {
             return "";
         }
-        // Only an 11-character string is split; anything else, including a number already spaced,
-        // comes back as given.
-        if (phone.length() != 11) {
-            return phone;
-        }
         if (hide) {
+            // The starred form is cut from exactly 11 characters; other lengths come back as given.
+            if (phone.length() != 11) {
+                return phone;
+            }
             return phone.substring(0, 3) + "****" + phone.substring(7);
         }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        String plain = plainPhoneNumber(phone);
+        // Text that still has separators here is not a mobile number (a landline with its area
+        // code, say), so its own grouping is kept.
+        boolean bare = plain.equals(strip(plain, NUMBER_MARKS));
+        return bare && plain.length() == 11 ? group(plain, MOBILE_GROUPS) : plain;
     }
 
     /**
@@ -65,6 +91,17 @@
      */
     public static String showPhone(String phone) {
         return formatPhoneNumber(phone, true);
+    }
+
+    /**
+     * 还原手机号：去掉空格、横线和+86前缀，得到11位数字；不是手机号的内容原样返回
+     */
+    public static String plainPhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        Matcher matcher = PREFIXED_MOBILE.matcher(strip(phone, NUMBER_MARKS));
+        return matcher.matches() ? matcher.group(1) : phone;
     }
 
     /**
@@ -93,16 +130,15 @@
         if (cardNo == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < cardNo.length(); i++) {
-            // A space goes before every index divisible by 4 except 0. So 16 digits become four
-            // groups, and 19 digits end with a group of 3.
-            if (i > 0 && i % 4 == 0) {
-                builder.append(' ');
-            }
-            builder.append(cardNo.charAt(i));
-        }
-        return builder.toString();
+        // 16 digits become four groups, and 19 digits end with a group of 3.
+        return group(plainFuelCard(cardNo), FUEL_CARD_GROUPS);
+    }
+
+    /**
+     * 还原油卡号：去掉空格和横线
+     */
+    public static String plainFuelCard(String cardNo) {
+        return strip(cardNo, NUMBER_MARKS);
     }
 
     /**
@@ -112,10 +148,18 @@
         if (carNo == null) {
             return "";
         }
-        if (carNo.length() <= 2) {
-            return carNo;
-        }
-        return carNo.substring(0, 2) + "·" + carNo.substring(2);
+        String plain = plainCarNo(carNo);
+        if (plain.length() <= 2) {
+            return plain;
+        }
+        return plain.substring(0, 2) + "·" + plain.substring(2);
+    }
+
+    /**
+     * 还原车牌号：去掉·、空格和横线
+     */
+    public static String plainCarNo(String carNo) {
+        return strip(carNo, PLATE_MARKS);
     }
 
     /**
@@ -146,4 +190,41 @@
         // From one day up only whole days are shown, so 2.5 days gives "2 天".
         return timestamp / DAY_IN_MILLIS + " 天";
     }
+
+    /**
+     * 去掉各种空格以及marks中的字符
+     */
+    private static String strip(String text, String marks) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace() leaves out the non-breaking space, which isSpaceChar() includes.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && marks.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按sizes给出的长度用空格分组，最后一个长度重复使用
+     */
+    private static String group(String text, int[] sizes) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int i = 0; start < text.length(); i++) {
+            int size = sizes[Math.min(i, sizes.length - 1)];
+            int end = Math.min(start + size, text.length());
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(text, start, end);
+            start = end;
+        }
+        return builder.toString();
+    }
 }
